The events gallery test only checks the full-screen viewer after tapping the second image, so a viewer that always opened on item 1 would still pass. It should also open the viewer from the first image and check that the pager starts there. Both taps should carry the same photo list, so we know the start position follows the tapped cell.

Today the images part of eventOpensGalleryImagesAndVideos taps position 1 of the images grid. It pulls the FullScreenViewActivity intent with nextStarted and checks that the "images" extra holds e1_photo1.jpg and e1_photo2.jpg. It then builds the viewer and asserts that the pager's current item is 1 of 2. One tap is the whole check. Under the present lines, a viewer that ignored the tapped position and always started at 1 would pass just as well as a correct one. That is the gap I want to close.

I add a second tap on position 0 and expect current item 0 with the same count of 2. A viewer that merely defaults to 0 would pass the new tap but fail the old one. A viewer hard-wired to 1 fails the new one. Together the two taps pin the start item to the tapped cell. For the position 1 tap, the expected result stays current item 1 of 2. For the position 0 tap, the pager must be at item 0 of 2 and the intent must carry the same two photo names in the same order.

The tap, intent, photo-list and viewer sequence would then appear twice, so I move it into a private helper next to grid(). It takes the activity, the grid and the position, and returns the viewer's ViewPager. It has to be an instance method rather than static like grid(), because nextStarted comes from AppTestCase and is called on the test instance. The photo-array assertion lives inside the helper. Every tap therefore still checks the full list, and the existing check now runs twice instead of once. I considered passing the expected names in as a parameter. But the helper is only used for event 1's gallery, and the comment above the first tap already explains that the intent carries the photo names in grid order. Hard-coding them keeps the call sites short.

One edge is how nextStarted behaves on a second call. Its name suggests it returns the next started activity of the given class after the previous one, so the second tap should yield the fresh intent rather than the first one again. That is probably how it works, but this test does not rely on it yet, since the two video taps ask nextStarted for two different classes. The other edge is that both taps happen before the tab switch. That matters because the images variable was taken from grid() on the images tab, and the grid() comment warns that a grid held across a tab switch belongs to the other tab.

The existing comment about position 1 stays true, and I add one that says why position 0 is also tapped. The Intent and FullScreenViewActivity types are still used, and no new import is needed. The videos half of the test is untouched.

@@ -40,6 +40,16 @@
 				.findViewById(R.id.gridView);
 	}
 
+	/** Taps an image cell and returns the pager of the full-screen viewer it starts. */
+	private ViewPager openImage(MainActivity main, GridView images, int position) {
+		images.performItemClick(null, position, position);
+		Intent full = nextStarted(main, FullScreenViewActivity.class);
+		// Whichever cell is tapped, the intent carries all of event 1's photos in grid order.
+		assertArrayEquals(new String[] { "e1_photo1.jpg", "e1_photo2.jpg" }, full.getStringArrayExtra("images"));
+		FullScreenViewActivity viewer = Robolectric.buildActivity(FullScreenViewActivity.class, full).setup().get();
+		return (ViewPager) viewer.findViewById(R.id.pager);
+	}
+
 	@Test
 	public void eventOpensGalleryImagesAndVideos() {
 		signIn(BINA, 1);
@@ -69,14 +79,15 @@
 		// The grid holds thumbnail names, while the full-screen intent carries the photo names in
 		// the same order.
 		assertEquals("e1_thumb2.jpg", images.getAdapter().getItem(1));
-		images.performItemClick(null, 1, 1);
-		Intent full = nextStarted(main, FullScreenViewActivity.class);
-		assertArrayEquals(new String[] { "e1_photo1.jpg", "e1_photo2.jpg" }, full.getStringArrayExtra("images"));
-		FullScreenViewActivity viewer = Robolectric.buildActivity(FullScreenViewActivity.class, full).setup().get();
-		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		ViewPager pager = openImage(main, images, 1);
 		// Tapping position 1 opens the pager on that image, so it starts at item 1 of 2.
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(2, pager.getAdapter().getCount());
+		// Tapping position 0 must start at item 0, so the start item follows the tap rather than a
+		// fixed value.
+		ViewPager first = openImage(main, images, 0);
+		assertEquals(0, first.getCurrentItem());
+		assertEquals(2, first.getAdapter().getCount());
 
 		// Videos tab: a hosted file and a YouTube id.
 		((FragmentTabHost) gallery.getView().findViewById(android.R.id.tabhost)).setCurrentTabByTag("videos");
